When a booking opens from a notification, the seat wheel starts at "1 person" because the reservation arrives later. Confirming without turning the wheel then sends 1 seat. After a seat change, the booking object also keeps the old count. Both should follow the real seat count.

The wheel is positioned once, in onCreate, through setupSeatChoices(20, 0, null). The comment there admits that loadReservation's callback never calls it, so fetched data does not move the picker. On the notification path the reservation is still empty at that point, so the wheel stays at index 0. onSeatConfirmed sends seatPicker.getValue()+1 whenever pickedSeatCount is 0. For a fetched reservation with "4" seats, opening the sheet and tapping the label unchanged sends 1 today. With the fix the wheel moves to index 3 after the fetch, and the same tap sends 4. On the intent path the fetch can also return a count that differs from the serialized one, and the wheel should follow it there too.

I don't want to call setupSeatChoices again from the callback. It rebuilds every label, rewrites a preference, and overwrites seatCount with the count minus one. Instead I'll add a small method that only moves the wheel to a stored count and call it at the end of the success path, after the other refreshes. It skips blank counts. It also leaves the wheel alone when the index falls outside getMinValue..getMaxValue, so "25" against the 20 default labels does nothing. Parsing assumes integer text, the same assumption setupSeatChoices already makes. A setValue call from code does not fire the change listener, so pickedSeatCount stays 0 and an untouched wheel keeps confirming what it shows. If the user already turned the wheel before the fetch returns, pickedSeatCount wins as before.

The second gap is in updateSeatCount. On success only tv_number_of_seat changes. The reservation passed in, which is the shared field in current use, keeps the old count. After changing 4 to 6, shareNow would still hand over "4". I'll store String.valueOf(seats) on the reservation next to the label update. A failed update stays as it is. The onCreate comment about the callback not moving the picker becomes false, so it needs rewording.

A test should launch from a notification and let the fetch return "4". Tapping the sheet label without picking should then send 4. A second test should show that after a successful update to 6 the reservation reports "6".

@@ -309,6 +309,9 @@
                 bindReservationDetails();
                 showLandmarks(reservation);
                 updateFooter();
+                // The wheel follows the fetched count, so an untouched wheel confirms the booked
+                // seats rather than whatever it opened on.
+                selectSeatCount(reservation.getNumber_of_seats());
             }
 
             @Override
@@ -372,8 +375,7 @@
         // The toolbar title comes from the "booking_details" extra.
         toolbarShowWithClose(getIntent().getStringExtra("booking_details"));
         // Runs after the intent path has set the reservation, so the picker can start at its seat
-        // count. loadReservation's callback never calls this, so fetched data does not move the
-        // picker.
+        // count. loadReservation's callback later moves the picker to the fetched count.
         setupSeatChoices(20, 0, null);
     }
 
@@ -650,6 +652,8 @@
             @Override
             public void onSuccess(Object object, List<Object> rawData) {
                 tv_number_of_seat.setText(String.valueOf(seats));
+                // Kept on the reservation too, so sharing and later reads see the accepted count.
+                reservation.setNumber_of_seats(String.valueOf(seats));
             }
 
             @Override
@@ -657,6 +661,20 @@
                 AppUtil.showError(ConfirmedBookingActivity.this,object);
             }
         });
+    }
+
+    /**
+     * Moves the picker to a stored seat count, for example "4" selects index 3 ("4 people").
+     * Blank counts and counts outside the picker's range leave it where it is.
+     */
+    public final void selectSeatCount(String seats) {
+        if (StringUtil.isNullOrBlank(seats)) {
+            return;
+        }
+        int index=Integer.parseInt(seats)-1;
+        if (index>=seatPicker.getMinValue() && index<=seatPicker.getMaxValue()) {
+            seatPicker.setValue(index);
+        }
     }
 
     /**
